The settlement notification carries the settled amount and the platform fee as BigDecimal values in whatever scale they arrive. Code that checks them against its own figures has to remember not to use equals, because 10.0 and 10.00 then count as different. Let the notification itself answer whether each amount agrees with an expected one, regardless of scale, with a missing amount never counting as agreement.

The two money fields, settMoney and platFee, keep the scale they arrive with, and the only help for a reader is a comment saying to compare them with compareTo. That puts the burden on every piece of code that reconciles a notification. An amount read from a database column probably has a fixed scale of two, while the incoming one may have any scale, so the mismatch is easy to hit, and equals is the natural thing to type. The comment warns about the trap but does nothing to remove it.

I want the bean to answer the question directly, with one check for the settled amount and one for the fee, both taking the expected BigDecimal and returning a boolean. The other route would be to normalise the scale when platFee and settMoney are stored, but that changes what is read back and possibly how the value prints. If anything downstream relies on the text of the amount as it was received, that would be a quiet break. Comparing without touching the stored value avoids the risk, and the assignment in the fee setter stays as it is.

I prefer two separate checks to one that takes both amounts, since a caller may know the expected settlement but not the fee, and two BigDecimal parameters side by side are easy to swap. Both go through a small private helper so the rule exists once. I also keep the names away from the get and is prefixes: a tool that maps beans by their accessors could otherwise take a check for a property, although a method with a parameter is unlikely to be picked up anyway.

Take a notification whose settMoney is 10.0 and an expected value of 10.00. Following the habit of equals today gives false, although the money is the same; the new check uses compareTo, gets 0 and gives true. With 10.01 expected, compareTo is not 0 and the answer is false, so no tolerance or rounding creeps in. Missing values need a decision: compareTo on a null settMoney throws NullPointerException, and so does passing a null argument to it. I return false if either side is null, and also if both are, because two absent amounts confirm nothing about a settlement. A caller that wants to tell a missing amount from a wrong one can still look at the field's value.

The comment above the fields should point to the new checks while keeping the reason and the mention of compareTo, which still matters for ordering two amounts. Tests should pin down 10.0 against 10.00, a difference of 0.01, null on each side and on both, and that the fee check reads platFee and not settMoney, which calls for different values in the two fields. Comparing should also leave the stored scale alone.

@@ -28,8 +28,9 @@
     private String payeeName;
     private String telephone;
     /**
-     * settMoney and platFee keep whatever scale they arrive with. Compare them with compareTo,
-     * since 10.0 and 10.00 are not equal under equals.
+     * settMoney and platFee keep whatever scale they arrive with. Check them against expected
+     * amounts with matchesSettMoney and matchesPlatFee, or order them with compareTo, since 10.0
+     * and 10.00 are not equal under equals.
      */
     private BigDecimal settMoney;
     private BigDecimal platFee;
@@ -126,6 +127,28 @@
         this.platFee = platFee;
     }
 
+    /**
+     * Tells whether settMoney is the expected amount, ignoring scale, so 10.0 matches 10.00.
+     * An amount missing on either side never matches, not even another missing one.
+     */
+    public boolean matchesSettMoney(BigDecimal expected) {
+        return sameAmount(settMoney, expected);
+    }
+
+    /**
+     * Tells whether platFee is the expected fee, under the same rules as matchesSettMoney.
+     */
+    public boolean matchesPlatFee(BigDecimal expected) {
+        return sameAmount(platFee, expected);
+    }
+
+    private static boolean sameAmount(BigDecimal notified, BigDecimal expected) {
+        if (notified == null || expected == null) {
+            return false;
+        }
+        return notified.compareTo(expected) == 0;
+    }
+
     public Integer getSplitFlag() {
         return splitFlag;
     }
